The favorites page can fall out of step with the stored favorites in two ways. When its view is rebuilt while the fragment itself lives on, for example after switching tabs, the local, company and public lists stay without rows even though the entries load correctly, and taps have nothing to land on. When two reloads overlap, the slower, older one can finish last and bring back an entry the user has just removed. Every reload should fill the lists currently on screen, and the most recently requested reload should decide what they show.

refreshData does its reading on a new thread and then posts one runnable to the UI thread through mActivity.runOnUiThread. That runnable takes the local, company and public lists in turn and treats each the same way. If the section has entries and its adapter field is null, it creates a DialerFavoriteAdapter, gives it the data, attaches it to the list view and registers the click listener. If the adapter field is already set, it only calls setData and notifyDataSetChanged.

The weakness is in what the null check stands for. It asks whether this fragment has ever made an adapter, but the code uses the answer as if it meant that the adapter is attached to the list view in use now. Those are the same thing only while the fragment has had a single view. A support fragment can have its view destroyed and built again while the instance and its fields survive, which is what detaching and attaching does. DialerTabFragment creates this fragment through Fragment.instantiate and probably swaps it with sibling tabs in that manner, so I treat a rebuilt view as an ordinary event here.

Take a user with two local favorites. On the first load localAdapter is null, so the adapter is created, attached, and the list shows two rows. The view is then rebuilt, localListView points at a fresh ListView whose getAdapter() is null, and localAdapter still holds the old object. The next load delivers two beans, the null check fails, and the else branch updates an adapter that the new list has never met. The new list shows zero rows and has no item-click listener either, because the listener is registered only in the creating branch.

With the new condition the same input goes differently. The adapter field is still non-null, so nothing is created, but bindList compares listView.getAdapter() with the adapter. Null is not that adapter, so it calls setAdapter and setOnItemClickListener on the fresh list, and the two rows appear and react to taps. On a further load without a rebuild the comparison finds the same object, and only the data and the notification go through, as they do today.

The second weakness is that nothing orders the loads. Every call to refreshData starts its own thread, and whichever thread posts last has the final word. Reading may involve the contacts provider as well as the favorites table, so durations can differ from one call to the next, and a thread started earlier can easily finish later.

As an example, suppose the load numbered 5 reads entries A and B, the user then removes B, and load 6 reads only A. If 6 posts first and 5 second, the present runnable shows A and then puts A and B back, and B stays there until something else triggers a reload. With the sequence check, load 6 finds loadSequence equal to 6 and applies A. Load 5 then finds 5 different from 6 and returns before touching any list. If they finish in the natural order, 5 is dropped as well, since 6 has already been requested, and the result is again A.

I considered setting the three adapter fields to null when the view is destroyed. That looks smaller, but it is not enough alone: a load still running at that moment could post afterwards, find the null field, create an adapter for the discarded list view and leave the field non-null for the next view. The same fault would return through a narrower door. Asking the list view itself which adapter it holds is true regardless of when the view was replaced, so I prefer that test.

Another route would be to call setAdapter on every load. It would cure the empty lists, but ListView.setAdapter resets the list, including its selection and recycled rows, on each reload, even when the right adapter is already in place. Attaching only on a mismatch keeps the cheap path for the common case. The present code clearly means to reuse adapters, and I want to keep that intent.

For the ordering problem I could make the loads run one after another on a single worker. That would stop an old result from overwriting a new one, but it would add a thread with its own lifetime and would make the latest request wait for results nobody needs any more. A counter is enough. refreshData takes the next number, keeps it in a final local, and the posted runnable compares it with the field.

The counter can be a plain int provided that it is only touched on the UI thread. The comparison is inside the runnable handed to runOnUiThread, so that side is certain. The increment happens at the top of refreshData, before the worker starts, and refreshData is probably only ever called from lifecycle callbacks and menu clicks, which are UI-thread code. The worker itself never reads the field; it carries only the captured number. I put this in the field's comment so that a later caller does not break it unawares.

The attach logic is identical for the three sections, so I put it in one private method instead of writing the comparison three times. Creation stays where it is, because the type numbers 1, 2 and 3 passed to the adapter constructors differ per list. The visibility handling after each block also stays untouched; the missing rows have a different cause.

Inside bindList the order matters a little. Data is set and the notification sent before the attachment is checked. If an outgoing ListView is still on screen for a moment, it shares the adapter and has to hear that the contents changed, since ListView throws when it lays out against changed data without a notification. For a newly created adapter nobody is listening yet, so the extra notification does nothing.

There are some edge cases to consider. A load that finishes after the view is gone but before a new one exists updates the old list view, which is harmless, and the next view is still recognised as lacking the adapter. A section whose first non-empty result comes late creates its adapter then, as now. If a superseded load is dropped, the newer one still posts its own result, so the lists do not stay stale because of the skip. The two comments that say later loads only swap data, and that the listener is set only once, would no longer be right and have to be reworded.

A test should build the fragment's view twice on the same instance with one entry in each section, and check that after the second load every list has one row and that a tap reaches onItemClick. A second test should hold back an earlier load until a later one has been applied, then release it and check that the entry missing from the later result does not come back. It is also worth checking that two loads in sequence on one view leave getAdapter() returning the same object, so that reuse is pinned down too.

@@ -77,13 +77,20 @@
 	protected static final String POST_TAG = "</font>";
 	private int shortNumberPosition = -1;
 	/**
-	 * Each adapter starts null and is created by the first non-empty load of its list; later loads
-	 * only swap data. The int given to each constructor (1 local, 2 company, 3 public) returns as
-	 * ViewHolder.type in onItemClick.
+	 * Each adapter starts null and is created by the first non-empty load of its list. Later loads
+	 * swap its data, and bindList attaches it again when the fragment's view, and with it the list
+	 * view, has been rebuilt. The int given to each constructor (1 local, 2 company, 3 public)
+	 * returns as ViewHolder.type in onItemClick.
 	 */
 	private DialerFavoriteAdapter localAdapter;
 	private DialerFavoriteAdapter companyAdapter;
 	private DialerFavoriteAdapter publicAdapter;
+	/**
+	 * Number of the most recently started load. A load whose own number differs from it when its
+	 * result arrives has been superseded and is dropped. Read and written only on the UI thread,
+	 * so refreshData must be called there.
+	 */
+	private int loadSequence = 0;
 	public static final int sInt = 231;
 
 	@Override
@@ -110,8 +117,12 @@
 	}
 
 	private void refreshData() {
-		// The DAO and contacts-provider reads run off the UI thread; only the view updates below
-		// are posted back to it.
+		// Loads may overlap and finish in any order, so each one remembers its number and is
+		// applied only if no other load has been started in the meantime.
+		loadSequence++;
+		final int sequence = loadSequence;
+		// The DAO and contacts-provider reads run off the UI thread; only the sequence check and
+		// the view updates below are posted back to it.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -127,19 +138,20 @@
 					
 					@Override
 					public void run() {
+						// Another load has been started since this one, so these entries may already
+						// be out of date; the newer load updates the lists instead.
+						if (sequence != loadSequence) {
+							return;
+						}
 						if (localList != null && localList.size() > 0) {
-							// The first non-empty load creates the adapter and registers the click
-							// listener; later loads reuse it, so the listener is set only once.
+							// The first non-empty load creates the adapter; every load then goes
+							// through bindList, which attaches the adapter and the click listener
+							// to the current list view if they are not there yet.
 							if (localAdapter == null) {
 								localAdapter = new DialerFavoriteAdapter(
 										mActivity, 1);
-								localAdapter.setData(localList);
-								localListView.setAdapter(localAdapter);
-								localListView.setOnItemClickListener(DialerFavoriteFragment.this);
-							} else {
-								localAdapter.setData(localList);
-								localAdapter.notifyDataSetChanged();
-							}
+							}
+							bindList(localListView, localAdapter, localList);
 							// A section hidden by an earlier empty load is shown again together
 							// with the three views that accompany it in the same parent.
 							if(localListView.getVisibility() == View.GONE){
@@ -168,13 +180,8 @@
 							if (companyAdapter == null) {
 								companyAdapter = new DialerFavoriteAdapter(
 										mActivity, 2);
-								companyAdapter.setData(companyList);
-								companyListView.setAdapter(companyAdapter);
-								companyListView.setOnItemClickListener(DialerFavoriteFragment.this);
-							} else {
-								companyAdapter.setData(companyList);
-								companyAdapter.notifyDataSetChanged();
-							}
+							}
+							bindList(companyListView, companyAdapter, companyList);
 							if(companyListView.getVisibility() == View.GONE){
 								companyListView.setVisibility(View.VISIBLE);
 								((View)companyListView.getParent()).findViewById(R.id.company_text).setVisibility(View.VISIBLE);
@@ -199,13 +206,8 @@
 							if (publicAdapter == null) {
 								publicAdapter = new DialerFavoriteAdapter(
 										mActivity, 3);
-								publicAdapter.setData(publicList);
-								publicListView.setAdapter(publicAdapter);
-								publicListView.setOnItemClickListener(DialerFavoriteFragment.this);
-							} else {
-								publicAdapter.setData(publicList);
-								publicAdapter.notifyDataSetChanged();
-							}
+							}
+							bindList(publicListView, publicAdapter, publicList);
 							if(publicListView.getVisibility() == View.GONE){
 								publicListView.setVisibility(View.VISIBLE);
 								((View)publicListView.getParent()).findViewById(R.id.public_text).setVisibility(View.VISIBLE);
@@ -228,6 +230,24 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands the loaded entries to the adapter and makes sure that the given list view shows them.
+	 * The adapter outlives the fragment's view, so the list view is asked which adapter it holds:
+	 * a rebuilt one holds none and needs both the adapter and the click listener.
+	 */
+	private void bindList(ListView listView, DialerFavoriteAdapter adapter,
+			List<DialerFavoriteBean> data) {
+		// Notified before the check below, so that a previous list view which still uses this
+		// adapter also learns about the new data.
+		adapter.setData(data);
+		adapter.notifyDataSetChanged();
+		// Attached only on a mismatch, because setAdapter resets the list view.
+		if (listView.getAdapter() != adapter) {
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(this);
+		}
 	}
 
 	@SuppressLint("InflateParams")
